When the share type dialog is open and the user backs out of it, the screen that opened it hears nothing. A screen that paused something or disabled a button for the dialog therefore cannot put it back. Let callers optionally be told when the user backs out, whether through the Cancel button or the system's own ways of cancelling a dialog. Existing callers must keep working untouched.

Today the Cancel button's click handler calls `dialog.dismiss()` and nothing more, and its comment says outright that the listener is not called. `OnShareTypeListener` only speaks of a share type, where 0 is a link and 1 is an image, so backing out has no way to reach the host. A screen can react to a choice, but it cannot tell that the user has declined to make one.

The tempting route is a third type value or a second method on `OnShareTypeListener`. Both hurt the screens that already use this dialog. They implement that interface with anonymous classes in Java and object expressions in Kotlin, so a new abstract method stops them compiling, and an unexpected value such as 2 could fall into a branch meant for image sharing. A separate `OnShareCancelListener` with its own chained setter, `setOnShareCancelListener`, leaves them alone: whoever does not call it gets no new callback.

For delivery I lean on the platform's distinction between cancelling and dismissing. `Dialog.cancel()` closes the dialog and also notifies the listener given to `setOnCancelListener`, while `dismiss()` only closes it. The back key already goes through `cancel()`, as does a touch outside when the dialog allows it. If the Cancel button calls `cancel()` as well, one registration covers every way of backing out, and I need no separate call in the click handler. Listening for dismissal instead would be wrong, because it would also fire when a host closes the dialog after handling a choice.

Take a tap on Cancel. At present `dismiss()` runs, the dialog closes and the host learns nothing; with the new lines `cancel()` runs, the dialog closes and `onShareCancel()` is called once if a listener is set. Now take an image choice, type 1, whose handler calls `dismiss()` on the dialog it receives: there is no cancel callback before or after. If a handler leaves the dialog open and the user then backs out, the callback does fire, and so it does if the handler itself calls `cancel()`. I state the rule in the Javadoc so nobody reads the callback as proof that nothing was picked. One side effect remains: a host that puts its own cancel listener straight on the `Dialog` now hears the Cancel button too, and the new setter would replace that listener. I think that is unlikely, but it is worth checking.

Passing null to the setter is harmless, since the wrapper checks before calling. The platform delivers the cancel notification through a message, so the host should expect the callback shortly after the tap and not inside it. A test should pin down that the Cancel button and the back key each produce exactly one `onShareCancel()`, that `dismiss()` produces none, that `onShareType` stays silent on Cancel, and that Cancel still closes the dialog when no cancel listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -84,8 +85,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses the dialog and does not call the listener.
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss(), but also notifies the cancel listener,
+                // so this button ends the same way as the back key. OnShareTypeListener is not called.
+                dialog.cancel();
             }
         });
     }
@@ -107,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user backs out of the dialog; closing it with
+     * dismiss(), for example after handling a choice, does not count as backing out.
+     */
+    public AppShareTypeDialog setOnShareCancelListener(final OnShareCancelListener onShareCancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
+            }
+        });
+        return this;
+    }
+
+    public interface OnShareCancelListener {
+
+        /**
+         * Called whenever the dialog is cancelled, even if a choice was made earlier and the
+         * dialog was left open.
+         */
+        void onShareCancel();
+
+    }
+
     public interface OnShareTypeListener {
 
         /**
